Channel lookups give no diagnostics. When a channel id cannot be parsed, the exception carries no hint of the offending input. When an id resolves but has no entry in the name table, the caller silently gets null. Both cases should leave a log line naming the input.

Every caller that turns a channel string into a display name goes through getChannelName, which hands the string to parseId and looks the result up in channelNames. parseId fetches the tracker and then does throw null. That produces a NullPointerException with no message, so nothing in a crash or log says which id was being parsed. Past that point, channelNames.get returns null for any id without an entry, and getChannelName passes that null straight back. buildMessage treats an empty or null name as "no channel" and quietly drops the suffix. A mistyped or new channel id therefore disappears without a trace.

I want to use android.util.Log with a class TAG, because the file already relies on the Android framework through TextUtils. I am not attaching a message to the exception in parseId. What parseId throws, and its type, must stay exactly as it is, so a log line written just before the throw is the least intrusive way to record the input. In getChannelName I keep the parsed int in a local and put the looked-up name in another local. A null result then gets a warning before it is returned unchanged. Boxing the int for the get call works the same as today. The messages are plain literals. They are diagnostics only and add nothing to any encoded table.

Take an example. Today parseId("abc") throws a bare NullPointerException. With this change it logs "Cannot parse channel id abc" at warn level and then throws the same exception. For an input that resolves to id 7, which is not one of the keys 1–6 or 100–102, getChannelName returns null silently today. With this change it returns null as well and logs "No channel name for channel ..." with both the raw string and the id 7. Ids that are in the table produce no "No channel name" log line.

Return values, exceptions and the message built by buildMessage all stay the same. A Robolectric test using ShadowLog should check three things: a "No channel name" warning is recorded for an unknown id, none is recorded for a known one, and the parse log fires before the exception.

@@ -6,6 +6,7 @@
 import app.crypto.StringDecryptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,10 @@
         return a == 0.0;
     }
 
+    private static final String TAG = "ChannelUtils";
+
     public static int parseId(String id) {
+        Log.w(TAG, "Cannot parse channel id " + id);
         AppContextHolder.getInstance().getTracker();
         throw null;
     }
@@ -57,7 +61,12 @@
             channelNames.put(101, StringDecoder2.decode(new byte[] {}, 172));
             channelNames.put(102, StringDecoder2.decode(new byte[] {}, 176));
         }
-        return channelNames.get(parseId(channel));
+        int id = parseId(channel);
+        String name = channelNames.get(id);
+        if (name == null) {
+            Log.w(TAG, "No channel name for channel " + channel + " (id " + id + ")");
+        }
+        return name;
     }
 
 }
